LoanSyncOps treats every entity kind other than Loan as a loan payment. If a caller passes the wrong kind, the loan payment table is silently read, marked as synced, or written with rows that belong elsewhere, filled out with default values. That damages financial data, and nothing points to the mistake. Every operation should work only for Loan and LoanPayment. Any other kind should fail with an IllegalArgumentException that names the kind, before the database is touched. Results for loans and loan payments must stay exactly as they are.

Every operation in this object takes an EntityKind and asks one question about it, namely whether it equals EntityKind.Loan. If it does, the call goes to loanQueries. If it does not, the call goes to loanPaymentQueries. The header comment says this openly: any other kind goes to loanPaymentQueries. So the payment table is the answer for LoanPayment, and it is also the answer for every kind that has nothing to do with loans.

That is only safe as long as each caller filters the kind first. As far as I know the program, SyncEntityOps names Loan and LoanPayment in its branches before it calls most of these functions. EntityKind probably has further members for other synced tables, since a dispatcher over just these two would hardly be needed. A wrong branch there, or a new caller that forwards its kind unchecked, would not be stopped by anything here.

The write path shows the damage best. Suppose insertFromRemote receives a kind that is neither of the two, with a row whose id is "a1", whose updatedAt is 500, and whose payload has only a "name" key. Under the present lines the else branch runs loanPaymentQueries.insert with id "a1", loan_id "", amount 0, date "", account_id "" and created_at 500. The defaults that make a sparse payment payload acceptable also make a completely foreign payload acceptable. Unless a database constraint objects, the result is an orphan payment that belongs to no loan.

With the new lines the same call reaches the else branch of a when and throws an IllegalArgumentException whose message is "Not a loan entity kind: " followed by the kind. The insert is never invoked. For EntityKind.LoanPayment with the same row, the new code still inserts exactly the values above, because the argument list and its defaults are not touched.

The other operations fail more quietly, which is arguably worse. With a foreign kind, selectDirty returns payment rows to a caller that expects rows of its own table, and that caller could then send them out under the wrong kind. markSynced runs against payments with an id from another table and most likely matches nothing, so the row that was meant to be marked stays dirty. selectByIdAnyState probably returns null for such an id, which a caller would read as "no local row" and could answer with an insert.

Because the fault has the same form everywhere, I want the same cure everywhere. Each if/else becomes a when over entity with three branches: EntityKind.Loan, EntityKind.LoanPayment and else. Both supported kinds are then written out next to the queries they select, and the else branch no longer means a table. If I guarded only the writes, the reads would still hand payment rows to the wrong caller, so partial coverage would not solve the problem.

I consider a smaller alternative, a Boolean helper that returns true for Loan, false for LoanPayment and throws otherwise, used inside the existing if conditions. It would work, but each else would still read as "everything that is not a loan", and the reader would have to open the helper to learn that this is not so. It would also hide a throw inside something that looks like a plain predicate. The when form states the routing where it happens, and a third loan-related table would get its own branch rather than another layer of conditions.

I also consider splitting the object into one adapter per table behind a common interface. That would move all the column mappings around for no gain in behaviour, and the entry points that take an EntityKind would still need a place that decides which adapter to use. The signatures here are what SyncEntityOps calls, so they stay as they are, and the routing stays inside them.

The failure itself goes through one private function, unsupported, which has the return type Nothing. That type matters, because dirtyQuery, selectDirty, selectAll and selectByIdAnyState are expression-bodied and must produce a Query, a list or a snapshot. A branch of type Nothing fits all of them without a dummy value. It also keeps the message in a single place, so the nine operations cannot drift apart in what they report.

IllegalArgumentException is the right type, since the fault lies in the argument and not in the state of the database. Returning an empty list or doing nothing would be a poor substitute. An empty result from selectDirty says that everything is already synced, and a skipped insertFromRemote says that the remote row was stored. Both are false statements that the sync would then build on, and the mistake would be as hard to find as it is today.

The throw has to happen before any query is involved, and the when gives me that directly. In dirtyQuery no query object is built for an unsupported kind, and in the two list functions executeAsList is never reached. In insertFromRemote and updateFromRemote the payload reference is read before the routing, but that only looks at the incoming row. If a caller wraps several operations in a transaction, the exception would probably roll the whole batch back, which seems right for a programming error, although how the sync loop treats exceptions still has to be checked.

For the two supported kinds I am careful to keep the details. markSynced still passes syncedAt, then id, then updatedAt. softDelete still gets deletedAt, row.updatedAt and row.id in that order. selectByIdAnyState still yields null when no row has the id, and still treats is_deleted equal to 1L as deleted. For example, a loan with updated_at 700 and is_deleted 1 gives LocalSnapshot(700, true) under both the present and the new lines.

One compatibility question remains. The calls to markSynced, selectByIdAnyState and updateFromRemote in SyncEntityOps are probably reached only for the two loan kinds, like the others, but I should confirm that before relying on it. If a foreign kind did get through there, it would now raise an exception where it used to touch payments. That is the intended outcome, but it should be a known one. The header comment also has to change, because its sentence about any other kind would otherwise be false.

A test should pin down both halves. For every EntityKind other than Loan and LoanPayment, each of the nine operations should throw an IllegalArgumentException whose message contains the kind, and the payment table should hold the same rows afterwards as before. For the two supported kinds, an insert followed by selectAll should return the row with its payload from the matching table only. A payment inserted with an empty payload should still show amount 0 and an empty loan_id, so that the defaults are seen to survive the new routing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the loan and loan-payment tables to one generic sync shape. Each function branches on
- * EntityKind: Loan goes to loanQueries and any other kind goes to loanPaymentQueries. Outgoing
+ * EntityKind: Loan goes to loanQueries and LoanPayment goes to loanPaymentQueries. Any other kind
+ * is rejected with an IllegalArgumentException before a query is built or run. Outgoing
  * rows become RemoteRow values whose payload map holds every column except id, timestamps and
  * deletion state. Incoming RemoteRows are written back through the insert, update, soft-delete and
  * restore queries, with defaults filling absent payload keys. LocalSnapshot gives callers the
@@ -23,33 +24,47 @@
    * rows.
    */
   fun dirtyQuery(entity: EntityKind, db: TeddDatabase): Query<*> =
-      if (entity == EntityKind.Loan) db.loanQueries.selectDirty()
-      else db.loanPaymentQueries.selectDirty()
+      when (entity) {
+        EntityKind.Loan -> db.loanQueries.selectDirty()
+        EntityKind.LoanPayment -> db.loanPaymentQueries.selectDirty()
+        else -> unsupported(entity)
+      }
 
   fun selectDirty(entity: EntityKind, db: TeddDatabase): List<RemoteRow> =
-      if (entity == EntityKind.Loan) db.loanQueries.selectDirty().executeAsList().map { it.toRemoteRow() }
-      else db.loanPaymentQueries.selectDirty().executeAsList().map { it.toRemoteRow() }
+      when (entity) {
+        EntityKind.Loan -> db.loanQueries.selectDirty().executeAsList().map { it.toRemoteRow() }
+        EntityKind.LoanPayment ->
+            db.loanPaymentQueries.selectDirty().executeAsList().map { it.toRemoteRow() }
+        else -> unsupported(entity)
+      }
 
   fun selectAll(entity: EntityKind, db: TeddDatabase): List<RemoteRow> =
-      if (entity == EntityKind.Loan) db.loanQueries.selectAll().executeAsList().map { it.toRemoteRow() }
-      else db.loanPaymentQueries.selectAll().executeAsList().map { it.toRemoteRow() }
+      when (entity) {
+        EntityKind.Loan -> db.loanQueries.selectAll().executeAsList().map { it.toRemoteRow() }
+        EntityKind.LoanPayment ->
+            db.loanPaymentQueries.selectAll().executeAsList().map { it.toRemoteRow() }
+        else -> unsupported(entity)
+      }
 
   fun markSynced(entity: EntityKind, db: TeddDatabase, id: String, updatedAt: Long, syncedAt: Long) {
     // Arguments follow the generated query's parameter order: syncedAt first, then id, then
     // updatedAt.
-    if (entity == EntityKind.Loan) db.loanQueries.markSynced(syncedAt, id, updatedAt)
-    else db.loanPaymentQueries.markSynced(syncedAt, id, updatedAt)
+    when (entity) {
+      EntityKind.Loan -> db.loanQueries.markSynced(syncedAt, id, updatedAt)
+      EntityKind.LoanPayment -> db.loanPaymentQueries.markSynced(syncedAt, id, updatedAt)
+      else -> unsupported(entity)
+    }
   }
 
   fun selectByIdAnyState(entity: EntityKind, db: TeddDatabase, id: String): LocalSnapshot? =
-      if (entity == EntityKind.Loan) {
+      when (entity) {
         // Yields null when no row has this id; is_deleted equal to 1L reads as deleted, and any
         // other value reads as not deleted.
-        db.loanQueries.selectByIdAnyState(id).executeAsOneOrNull()
+        EntityKind.Loan -> db.loanQueries.selectByIdAnyState(id).executeAsOneOrNull()
             ?.let { LocalSnapshot(it.updated_at, it.is_deleted == 1L) }
-      } else {
-        db.loanPaymentQueries.selectByIdAnyState(id).executeAsOneOrNull()
+        EntityKind.LoanPayment -> db.loanPaymentQueries.selectByIdAnyState(id).executeAsOneOrNull()
             ?.let { LocalSnapshot(it.updated_at, it.is_deleted == 1L) }
+        else -> unsupported(entity)
       }
 
   fun insertFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
@@ -57,8 +72,8 @@
     // required text "". Nullable columns stay null. For example, a payload without principal and
     // created_at, with updatedAt 500, inserts principal 0 and created_at 500.
     val p = row.payload
-    if (entity == EntityKind.Loan) {
-      db.loanQueries.insert(
+    when (entity) {
+      EntityKind.Loan -> db.loanQueries.insert(
           id = row.id, direction = p.str("direction") ?: "lent", counterparty = p.str("counterparty") ?: "",
           principal = p.long_("principal") ?: 0, interest = p.long_("interest") ?: 0,
           currency = p.str("currency") ?: "XOF", date = p.str("date") ?: "", due_date = p.str("due_date"),
@@ -66,14 +81,14 @@
           status = p.str("status") ?: "open", order_index = p.long_("order_index") ?: 0,
           created_at = p.long_("created_at") ?: row.updatedAt, updated_at = row.updatedAt,
       )
-    } else {
       // Unlike the loan's account_id, a payment's account_id is not nullable here, so a missing
       // key becomes "".
-      db.loanPaymentQueries.insert(
+      EntityKind.LoanPayment -> db.loanPaymentQueries.insert(
           id = row.id, loan_id = p.str("loan_id") ?: "", amount = p.long_("amount") ?: 0,
           date = p.str("date") ?: "", account_id = p.str("account_id") ?: "", tx_id = p.str("tx_id"),
           note = p.str("note"), created_at = p.long_("created_at") ?: row.updatedAt, updated_at = row.updatedAt,
       )
+      else -> unsupported(entity)
     }
   }
 
@@ -83,8 +98,8 @@
    */
   fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
     val p = row.payload
-    if (entity == EntityKind.Loan) {
-      db.loanQueries.updateFromRemote(
+    when (entity) {
+      EntityKind.Loan -> db.loanQueries.updateFromRemote(
           direction = p.str("direction") ?: "lent", counterparty = p.str("counterparty") ?: "",
           principal = p.long_("principal") ?: 0, interest = p.long_("interest") ?: 0,
           currency = p.str("currency") ?: "XOF", date = p.str("date") ?: "", due_date = p.str("due_date"),
@@ -92,12 +107,12 @@
           status = p.str("status") ?: "open", order_index = p.long_("order_index") ?: 0,
           updated_at = row.updatedAt, id = row.id,
       )
-    } else {
-      db.loanPaymentQueries.updateFromRemote(
+      EntityKind.LoanPayment -> db.loanPaymentQueries.updateFromRemote(
           loan_id = p.str("loan_id") ?: "", amount = p.long_("amount") ?: 0, date = p.str("date") ?: "",
           account_id = p.str("account_id") ?: "", tx_id = p.str("tx_id"), note = p.str("note"),
           updated_at = row.updatedAt, id = row.id,
       )
+      else -> unsupported(entity)
     }
   }
 
@@ -105,16 +120,29 @@
    * Hands softDelete both the deletion time and the remote updatedAt, along with the id.
    */
   fun softDeleteFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow, deletedAt: Long) {
-    if (entity == EntityKind.Loan) db.loanQueries.softDelete(deletedAt, row.updatedAt, row.id)
-    else db.loanPaymentQueries.softDelete(deletedAt, row.updatedAt, row.id)
+    when (entity) {
+      EntityKind.Loan -> db.loanQueries.softDelete(deletedAt, row.updatedAt, row.id)
+      EntityKind.LoanPayment -> db.loanPaymentQueries.softDelete(deletedAt, row.updatedAt, row.id)
+      else -> unsupported(entity)
+    }
   }
 
   fun restoreIfDeleted(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
     // Runs restore on every call, whatever the local state; any check on is_deleted belongs to the
     // query.
-    if (entity == EntityKind.Loan) db.loanQueries.restore(row.updatedAt, row.id)
-    else db.loanPaymentQueries.restore(row.updatedAt, row.id)
+    when (entity) {
+      EntityKind.Loan -> db.loanQueries.restore(row.updatedAt, row.id)
+      EntityKind.LoanPayment -> db.loanPaymentQueries.restore(row.updatedAt, row.id)
+      else -> unsupported(entity)
+    }
   }
+
+  /**
+   * Rejects a kind that belongs to neither table, so that rows of another entity never reach the
+   * loan payments. Returning Nothing lets every branching expression above use it.
+   */
+  private fun unsupported(entity: EntityKind): Nothing =
+      throw IllegalArgumentException("Not a loan entity kind: $entity")
 
   /**
    * The payload keys match the names read by insertFromRemote and updateFromRemote, so a row sent
